List rows are recycled, but a customer whose level is not A to D keeps the previous row's level icon. A customer with an unrecognised status keeps the previous row's badge background and colour. Such rows should never show another customer's level or status styling.

The level switch sets the icon only for "A", "B", "C" and "D" and has no default branch. The status switch behaves the same way: it sets the badge background and text colour only for "ABANDON", "PENDINGPROCESSING" and "CONVERTED". The comments state this openly, saying that any other level leaves whatever icon the recycled row last showed. Everything else in the row is reset or set on every branch, so these two switches are the only places where state leaks from one item to another. Suppose a row first shows a level "A" customer with status "CONVERTED", then scrolls and is rebound to a customer with an empty level and status "NEW". Today that row shows the A icon and a green badge around the item's status description. That is wrong information, not just stale styling.

For the level, I show the icon before the switch and hide it in a new default branch. A level outside A to D then shows no icon at all. I prefer that to picking one of the four existing icons, because any of them would claim a grade the customer does not have. setGone(id, true) means visible here, matching how the file already uses it for the buttons.

For the status, the default branch gets the same neutral grey stroke background and #999999 text as the abandoned state. Those resources are already used in this switch, and an unknown status reads best as inactive. The action buttons stay as they are: all three are already hidden before the switch, and the default branch does not show any of them.

The file header and the two inline comments describe the old stale behaviour, so they need rewording. A test should bind one holder twice, first to a level "B"/"PENDINGPROCESSING" item and then to a level "X"/"UNKNOWN" item. The second bind should leave the level icon gone and the badge grey, and binding a level "B" item again should make the icon visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one mined customer to a list row: level icon, title, status badge with its action buttons,
- * contact counts and link buttons. Rows are recycled, so most parts are reset first or set on both
- * branches before the item's values are applied. The level icon and the badge colours are the
- * exception and change only for known values. Link and action buttons report clicks through the
+ * contact counts and link buttons. Rows are recycled, so every part is reset first or set on all
+ * branches before the item's values are applied, including the level icon and the badge colours.
+ * Link and action buttons report clicks through the
  * adapter's child-click listener, and a cap keeps at most four social buttons visible beside the
  * website button.
  */
@@ -27,7 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MiningCustomersBean item) {
-        // A level other than A to D leaves whatever icon the recycled row last showed.
+        // The icon is shown for levels A to D and hidden for any other level, so a recycled row
+        // never keeps the previous item's icon.
+        helper.setGone(R.id.itemCustomer_levelIV, true);
         switch (item.getLevel()) {
             case "A":
                 helper.setImageResource(R.id.itemCustomer_levelIV, R.mipmap.ic_level_a);
@@ -40,6 +42,9 @@
                 break;
             case "D":
                 helper.setImageResource(R.id.itemCustomer_levelIV, R.mipmap.ic_level_d);
+                break;
+            default:
+                helper.setGone(R.id.itemCustomer_levelIV, false);
                 break;
         }
         helper.setText(R.id.itemCustomer_title, item.getCompanyName() + " | "+ StringUtils.formatValueTo(item.getLocation()));
@@ -59,8 +64,8 @@
         helper.setGone(R.id.itemCustomer_recover, false);
 
         // ABANDON offers recover, PENDINGPROCESSING offers abandon and convert, and CONVERTED
-        // offers none. Any other status keeps all three hidden and keeps the badge background and
-        // colour from the row's previous item.
+        // offers none. Any other status keeps all three hidden and gets the neutral grey badge, so
+        // the badge never keeps the background and colour of the row's previous item.
         switch (item.getStatus()) {
             case "ABANDON"://已放弃
                 helper.setBackgroundRes(R.id.itemCustomer_status, R.drawable.bg_grey_stroke_r4);
@@ -77,7 +82,10 @@
                 helper.setBackgroundRes(R.id.itemCustomer_status, R.drawable.bg_green_stroke_r4);
                 helper.setTextColor(R.id.itemCustomer_status, Color.parseColor("#52c41a"));
                 break;
-
+            default:
+                helper.setBackgroundRes(R.id.itemCustomer_status, R.drawable.bg_grey_stroke_r4);
+                helper.setTextColor(R.id.itemCustomer_status, Color.parseColor("#999999"));
+                break;
         }
 
         //联系方式个数
